String-set preferences can't be read or written through the helper today. A Set passed in gets null back on read and is silently not stored on write, even though SharedPreferences supports sets of strings natively. Callers that need a list-like value, such as several ad unit ids, have no way to use it. Please support sets of strings in both directions, consistent with the existing typed values.

Both getPreference and putPreference choose the SharedPreferences call from the runtime type of obj. They check String, Integer, Float, Boolean and Long in turn. Anything else falls through. On read that means the method returns null. On write the editor is still applied, but nothing is put into it. SharedPreferences itself has a sixth value kind, a set of strings through getStringSet and putStringSet, and the helper never reaches it. The header comment lists exactly the five scalar types, so the gap matches the documented behaviour. It is missing, not broken.

The natural fit is one more instanceof branch in each chain, after the Long branch, testing obj instanceof Set. Generics are erased, so the runtime check can only see a Set, not a Set of Strings, and the two directions need different care. On read, obj is only the default handed to getStringSet. I cast it to Set<String> in a local declaration with a narrowly scoped unchecked suppression, so the method signature and its callers stay untouched. The platform says the set returned by getStringSet must not be modified. A caller of a helper returning Object would have no reason to know that, so I return a new HashSet copy. When the key is absent the copy is of the caller's default, which is harmless.

On write, the set's elements really do matter. A set containing an Integer or a null would be accepted by putStringSet after erasure and fail only when the file is written. So I copy the elements into a new HashSet<String> and abandon the copy as soon as one element is not a String. Such a set is then handled like any unsupported type: the existing comment already says that still reaches apply() with no change, and that stays true. An empty set is stored as an empty set. A null obj still returns before any branch, as the comment above the chain states.

Concretely, getPreference(new HashSet<>(Arrays.asList("a", "b")), "tags") returns null today. It will return a fresh set equal to the stored value, or {"a", "b"} when "tags" is absent. putPreference(Collections.singleton("x"), "tags") today applies an empty editor and leaves "tags" unchanged. It will store {"x"}. A set such as {"x", 1} will still store nothing. Existing callers pass Strings, such as the splash ad id read with a String default and written from the remote config listener. They keep hitting the String branch first, so their results do not change.

Besides the two branches, the imports gain java.util.HashSet and java.util.Set. The header comment has to name sets of strings alongside the five scalar types. A test should pin down that a stored set reads back equal, that mutating the returned set does not change what a second read gives, that the default is returned for a missing key, and that a set containing a non-String element leaves the key absent.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes single preference values on the SharedPreferences produced by prefsFuture,
  * blocking in get() until that future completes. The runtime type of the passed value picks the
- * typed getter or putter (String, Integer, Float, Boolean or Long).
+ * typed getter or putter (String, Integer, Float, Boolean, Long or a Set of Strings).
  */
 package app.qrscan;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -37,6 +39,12 @@
                 return prefs.getBoolean(key, (Boolean) obj);
             } else if (obj instanceof Long) {
                 return prefs.getLong(key, (Long) obj);
+            } else if (obj instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> defaults = (Set<String>) obj;
+                // Copied, since the set handed out by SharedPreferences must not be modified.
+                Set<String> values = prefs.getStringSet(key, defaults);
+                return values == null ? null : new HashSet<>(values);
             }
         } catch (InterruptedException | ExecutionException ignored) {
         }
@@ -61,6 +69,19 @@
                 edit.putBoolean(key, (Boolean) obj);
             } else if (obj instanceof Long) {
                 edit.putLong(key, (Long) obj);
+            } else if (obj instanceof Set) {
+                // A set holding anything but Strings is treated like an unsupported type.
+                Set<String> values = new HashSet<>();
+                for (Object item : (Set<?>) obj) {
+                    if (!(item instanceof String)) {
+                        values = null;
+                        break;
+                    }
+                    values.add((String) item);
+                }
+                if (values != null) {
+                    edit.putStringSet(key, values);
+                }
             }
             // apply() updates the in-memory values at once and writes them to disk asynchronously.
             edit.apply();
